The only way to get a JSON object as a map here is `fromJsonToMap`, and it hands back every value as a raw Gson tree. Each caller has to unwrap primitives, arrays and nested objects again. The generic alternative, parsing into `Map.class`, turns every whole number into a double, so large ids lose precision.

I want a call, `fromJsonToPlainMap`, that returns a top-level JSON object as an ordinary map:
- nested maps and lists, strings and booleans.
- whole numbers kept exact, nulls as null, and keys in input order.
- the same null-on-failure behaviour as today.

`fromJsonToMap` itself must not change.

Today the file offers two ways to get at a JSON object as a map. One is the generic `parse` path with a map type, which goes through `INSTANCE`. The other is `fromJsonToMap`, which goes through `MAP_INSTANCE` and its custom `HashMap<String, Object>` deserializer. That deserializer copies the entries of the top-level `JsonObject` into a `HashMap` and leaves each value as the `JsonElement` it found. A string value stays a `JsonPrimitive`, an array stays a `JsonArray`, a nested object stays a `JsonObject`, and a JSON null becomes `JsonNull`.

That is workable for callers who want to walk the tree themselves. Anyone who just wants values has to re-implement the unwrapping every time. The obvious shortcut, `parse(json, Map.class)` through Gson's default object handling, turns every number into a `Double`.

Take the input {"id":12345678901234,"tags":["a",1],"ok":true,"x":null}.
- Through `fromJsonToMap`, "id" maps to a `JsonPrimitive` wrapping 12345678901234, "tags" to a `JsonArray`, "ok" to a `JsonPrimitive` true, and "x" to `JsonNull`.
- Through the default Gson object path, "id" becomes the `Double` 1.2345678901234E13 and the 1 inside "tags" becomes 1.0.
- Neither result is a plain map of natural Java values.

I do not want to change `fromJsonToMap`. Its contract is spelled out in the deserializer's comment: values are stored as `JsonElement`. Callers elsewhere may cast values to `JsonElement` or `JsonObject`, so changing what it returns would break them silently. The same goes for changing `INSTANCE`'s object handling, which every `parse` and `toString` call depends on. The GK and QE helpers parse their maps through it with a type token, and swapping number handling there would alter stored configuration. So this needs a separate public entry point, `fromJsonToPlainMap(String)`, returning `Map<String, Object>`.

For parsing I use `MAP_INSTANCE.fromJson(json, JsonElement.class)` rather than calling `fromJsonToMap` and converting its result. Gson's built-in `JsonElement` adapter gives me the tree directly. Going through the existing deserializer would first dump the entries into a `HashMap`, losing the key order that the `JsonObject` still has. Using `MAP_INSTANCE` instead of `INSTANCE` keeps the new call independent of whatever a caller installs through `rebuild`. That matches how the map path already behaves and keeps the output stable.

The conversion is a small recursive walk:
- null or `JsonNull` becomes Java null.
- a `JsonObject` becomes a `LinkedHashMap`, so key order follows the input.
- a `JsonArray` becomes an `ArrayList` sized to the array.
- a boolean primitive becomes a `Boolean`.
- a string primitive becomes a `String`.
- numbers go through their own helper.

The helpers stay private, since the only public surface I need is the new map call. New imports are needed for `JsonArray`, `JsonPrimitive`, `ArrayList`, `LinkedHashMap` and `List`.

Numbers are where the value of this lies. I look at the primitive's text. If it has no '.', 'e' or 'E', it is a whole number, and I try `Long.parseLong`. If that overflows, I fall back to `getAsBigInteger`, so a value beyond the long range still comes back exact rather than rounded. Anything with a fraction or exponent becomes a `Double` via `getAsDouble`, the same type Gson's default path already gives for such values, so callers dealing with decimals see nothing unusual. With the example input, "id" now maps to the `Long` 12345678901234 and "tags" to a list holding "a" and the `Long` 1. "ok" maps to `Boolean.TRUE`, and "x" is present in the map with a null value. A value like 99999999999999999999 becomes a `BigInteger`, and 1e3 becomes the `Double` 1000.0.

Failure handling mirrors `fromJsonToMap` so the two calls feel the same:
- Null or empty input returns null via `SNTextUtils.isEmpty`.
- Any exception from parsing is printed and turned into null inside the same try/catch shape the file already uses.
- A document that parses but is not an object also returns null rather than throwing. That includes an array, a bare string, a number, or the literal null, which makes `fromJson` return `JsonNull` and fails the `isJsonObject` check.

This matches what happens today when the custom deserializer's `getAsJsonObject` throws on non-object input, except that no stack trace is printed for that case.

A few edge cases are worth thinking through:
- Duplicate keys in the input follow whatever `JsonObject` kept, so there is no new ambiguity.
- Negative whole numbers such as -5 still parse as `Long`.
- A number written as 10.0 becomes a `Double`, not a `Long`, because it carries a decimal point. That is the literal reading of the text and seems the least surprising rule.
- Deeply nested input recurses once per level. JSON that parses at all is unlikely to be deep enough for that to matter next to the parse itself.
- The returned maps and lists are fresh mutable collections. Callers can modify them without touching any Gson tree.

Besides the new code, two comments need care. The header comment should mention that a plain-value conversion now exists beside the `JsonElement`-valued one, so a reader picks the right call. The comment in `rebuild` says `MAP_INSTANCE` is not affected. That remains true, and it now also covers the new call, so I state that both map calls are unaffected rather than leaving a reader to wonder whether `rebuild` changes plain-map results. Neither `parse`, `toString`, `getGson` nor `fromJsonToMap` changes in behaviour. Every existing caller, including the `parse` calls with `Set.class` and config classes and the `toString` calls for logging, gets exactly what it gets today.

A test should pin down:
- the example input above, with the exact result types: `Long`, `ArrayList`, `Boolean`, and a null value under a present key.
- key order for an object whose keys are not alphabetical.
- a whole number past the long range coming back as a `BigInteger` equal to the input.
- a decimal and an exponent number coming back as `Double`.
- nested objects inside arrays becoming `LinkedHashMap` instances.
- null for null input, an empty string, malformed JSON, a top-level array and the literal null.

A companion assertion that `fromJsonToMap` still returns `JsonElement` values for the same input guards against anyone later "unifying" the two and breaking the older contract.

@@ -2,7 +2,8 @@
  * Wraps Gson for JSON parsing and serialising, turning parse failures into null instead of
  * exceptions. A shared INSTANCE serves parse, toString and getGson, and rebuild can replace it. A
  * separate MAP_INSTANCE turns a top-level JSON object into a HashMap whose values stay JsonElement
- * trees.
+ * trees; fromJsonToPlainMap uses it too but converts every value into plain Java objects (maps,
+ * lists, strings, booleans, exact whole numbers) and keeps the input's key order.
  */
 package com.sina.snbaselib;
 
@@ -10,15 +11,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,7 +98,7 @@
     public static void rebuild(Function<GsonBuilder, Void> function) {
         // Starts from a copy of the current configuration, lets the function add to it, then swaps
         // in the new instance. Gson objects obtained earlier from getGson keep the old setup, and
-        // MAP_INSTANCE is not affected.
+        // MAP_INSTANCE is not affected, so neither fromJsonToMap nor fromJsonToPlainMap changes.
         GsonBuilder builder = INSTANCE.newBuilder();
         function.apply(builder);
         INSTANCE = builder.create();
@@ -112,4 +118,74 @@
         }
         return map;
     }
+
+    public static Map<String, Object> fromJsonToPlainMap(String json){
+        // Same null rules as fromJsonToMap, but values become plain Java objects: nested objects
+        // turn into maps, arrays into lists, whole numbers into Long (or BigInteger when too
+        // large), other numbers into Double, and JSON null into null. Key order follows the input.
+        // Input that is not a JSON object returns null.
+        if(SNTextUtils.isEmpty(json)){
+            return null;
+        }
+
+        Map<String, Object> map = null;
+        try{
+            JsonElement element = MAP_INSTANCE.fromJson(json, JsonElement.class);
+            if(element != null && element.isJsonObject()){
+                map = toPlainMap(element.getAsJsonObject());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    private static Map<String, Object> toPlainMap(JsonObject object){
+        Map<String, Object> map = new LinkedHashMap<>();
+        for(Map.Entry<String, JsonElement> entry : object.entrySet()){
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JsonArray array){
+        List<Object> list = new ArrayList<>(array.size());
+        for(JsonElement item : array){
+            list.add(toPlainValue(item));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(JsonElement element){
+        if(element == null || element.isJsonNull()){
+            return null;
+        }
+        if(element.isJsonObject()){
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if(element.isJsonArray()){
+            return toPlainList(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if(primitive.isBoolean()){
+            return primitive.getAsBoolean();
+        }
+        if(primitive.isNumber()){
+            return toPlainNumber(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toPlainNumber(JsonPrimitive primitive){
+        // Whole numbers stay exact instead of becoming Double as in Gson's default Object handling.
+        String text = primitive.getAsString();
+        if(text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0){
+            try{
+                return Long.parseLong(text);
+            }catch (NumberFormatException e){
+                return primitive.getAsBigInteger();
+            }
+        }
+        return primitive.getAsDouble();
+    }
 }
